Today a screen can only open robot web pages that have their own dedicated method here, such as the share page with its fixed five values. To reach any other page under the same robot/h5 route, a caller has to assemble the custom-scheme URL, encode the values and drive the router itself. Please let callers open a robot page by giving its name and whatever query values it needs, including none at all, with the same encoding and the same optional route callback as the existing methods. The existing more-info and share entry points must keep behaving exactly as they do now.

This class exists so that screens do not have to know how a robot web page is reached. The URL starts with globalapp://robot/h5/, the page name comes next, the query values are encoded, and the result goes to the robot/h5 route as the robotUrl string extra. The share code shows the limit: the page name robotShare and the parameter names did, mid, resource, deviceName and icon are all literals inside one format string. A caller who wants a different page, or a different set of values, has nothing to call.

That gap matters because the work around it is easy to get wrong. A screen that builds its own URL has to remember to encode each value, use the right prefix and pass the right extra name. If it forgets the encoding, a device name like A & B splits into two query parameters. I know that the program's device list opens the share page through openShare, and that the more-info page is opened from more than one click listener, so screens already rely on this class for these details. A further page should be able to do the same.

I could add one more dedicated method per page, following the share pattern, but that needs a page and its parameters to be known here first, and it only moves the problem to the next page. I could also accept a finished URL string, but then encoding falls back on the caller, which is the part worth keeping in here. So I take the page name and a Map of query names to values, and build the URL in a small private method. The public side follows the existing pairing: openPage passes null for the callback, and openPageWithCallback swaps that null for a RouteCallback that only calls its super methods.

Take the share page first. With did 12, mid 7, resource r, deviceName A & B and icon i.png, openShare produces globalapp://robot/h5/robotShare?did=12&mid=7&resource=r&deviceName=A%20%26%20B&icon=i.png, and it still does afterwards because that format string stays as it is. The same page name with a LinkedHashMap holding those five entries in that order gives the identical string through openPage. Now take a page called help that needs no values: at present there is no method that leads to it, while openPage with an empty map yields globalapp://robot/h5/help, with no dangling question mark.

The separator handles that last case. It starts as a question mark and turns into an ampersand after the first entry, so zero, one and many entries all come out well formed. Names are encoded as well as values, since both now come from outside. The page name is encoded as a single path segment, so a slash in it becomes %2F. The query follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Null needs a decision. In the share code a null argument passes through Uri.encode as null, and the %s in the format then writes the text null. Appending a null String to a StringBuilder writes the same text, so the two ways agree, and I prefer that to a second rule inside one class. With a map the caller can simply leave out an entry that has no value. The map itself must not be null; an empty one is how to say there is no query.

Tests should pin the robotUrl for an empty map, for one entry, and for several entries in a LinkedHashMap, including a value with an ampersand and a space. One more should check that a supplied callback is the one handed to navigation. The URL cases need Android's real Uri class, so they probably belong in an instrumented or simulated environment. Whether the web container accepts a given page name is still to be checked for each new page, since this class only forwards the URL. The description at the top should also mention the general entry point.

@@ -3,7 +3,8 @@
  * URL-encoded query values and navigates to the robot/h5 route, passing the URL as the robotUrl
  * string extra. The plain variants pass a null callback, which the WithCallback variants replace
  * with a RouteCallback that only defers to the base behaviour, so navigation always gets a
- * non-null callback.
+ * non-null callback. openPage takes the page name and the query as arguments, for pages that
+ * have no method of their own here.
  */
 package com.elnolor.h5_bridge.util;
 
@@ -12,6 +13,8 @@
 
 import com.obrinex.route.router.RouteCallback;
 import com.obrinex.route.router.Router;
+
+import java.util.Map;
 
 public class RobotH5Router {
     public static void openMoreInfo(Context context, String uid, String accessToken, String deviceId) {
@@ -39,6 +42,26 @@
                 .withString("robotUrl", url1).navigateWithCallback(finalCallback);
     }
 
+    public static void openPage(Context context, String page, Map<String, String> query) {
+        openPageWithCallback(context, page, query, null);
+    }
+
+    public static void openPageWithCallback(Context context, String page, Map<String, String> query, RouteCallback callback) {
+        RouteCallback finalCallback = (callback != null) ? callback : new RouteCallback() {
+            @Override
+            public void onArrive(){
+                super.onArrive();
+            }
+            @Override
+            public void onFail(){
+                super.onFail();
+            }
+        };
+
+        Router.INSTANCE.build(context, "robot/h5")
+                .withString("robotUrl", buildPageUrl(page, query)).navigateWithCallback(finalCallback);
+    }
+
     public static void openShare(Context context, String did, String mid, String resource, String deviceName, String icon) {
         openShareWithCallback(context, did, mid, resource, deviceName, icon, null);
     }
@@ -63,4 +86,18 @@
         Router.INSTANCE.build(context, "robot/h5")
                 .withString("robotUrl", url1).navigateWithCallback(finalCallback);
     }
+
+    // The page and the query names are encoded like the values, and the query follows the map's
+    // iteration order. An empty map gives a URL without a question mark; a null value is written
+    // as the text null, as in the other methods.
+    private static String buildPageUrl(String page, Map<String, String> query) {
+        StringBuilder url = new StringBuilder("globalapp://robot/h5/").append(Uri.encode(page));
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(Uri.encode(entry.getKey()));
+            url.append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
